The message list keeps paging past the end. Once the server returns a page with fewer than ten messages, every further load-more still sends a request for the next offset and gets nothing back. Load-more should stop after a short page until the list is refreshed, and the view should be able to ask whether more messages remain, for example to hide its "load more" footer.

Paging lives entirely in pageNo. refresh sets it to 0 and loadMore adds PAGE_SIZE before calling loadMessages, with no condition. Nothing looks at the size of what comes back. Suppose the user has 24 messages. The page at offset 20 returns 4, but the next loadMore still moves pageNo to 30 and hits the API. The call after that asks for 40, and so on, each one an empty request. The presenter has no way to tell the view that the end has been reached.

The page size is the natural signal. Right after handleResult the stream probably carries the List<MessageBean> that MessageListSubscriber gets. A doOnNext there can record whether the page was full, without touching the subscriber or the server call. I prefer this to a counting scheme based on pageNo, because pageNo is already moved forward and rolled back by doOnError, and a second piece of arithmetic tied to it would be fragile. A separate boolean is simple: it is cleared when a page holds fewer than PAGE_SIZE items and set again by refresh.

loadMore returns early while the flag is cleared. Then pageNo does not move and no request is sent. refresh sets the flag to true before it loads, so pulling to refresh after deletions or new arrivals starts paging again. A public getter lets MessageFragment, which already holds a MessagePresenter, query the state. It is not part of MessageActions, so the contract stays as it is. A null list counts as the end. A failed request leaves the flag as it was, so a retry after a network error is still allowed. If the last page holds exactly 10 messages, one more loadMore still goes out, gets an empty list, and then clears the flag. That is the usual cost of size-based detection.

A test should pin down the following. After a refresh that returns 4 messages, loadMore sends nothing and pageNo stays 0. After a refresh that returns 10, loadMore requests offset 10. After a short page, a refresh requests offset 0 again and the flag reports true until that response arrives.

@@ -31,6 +31,17 @@
      * Reset to 0 by refresh and advanced one page by loadMore; it is sent as the offset.
      */
     private int pageNo = 0;
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE messages; refresh sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether loadMore may still find messages after the ones already loaded.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
 
     private void loadMessages(boolean refresh) {
         // The offset is captured so that the rollback can check nothing has changed pageNo since
@@ -39,6 +50,13 @@
         Observable<MainResponse<List<MessageBean>>> observable = ApiService.getApi().getMessages(pageNo, PAGE_SIZE);
         Subscription s = observable.compose(RxSchedulers.applySchedulers())
                 .compose(RxSchedulers.handleResult())
+                .doOnNext(new Action1<List<MessageBean>>() {
+                    @Override
+                    public void call(List<MessageBean> messages) {
+                        // A short page means the server has nothing after it.
+                        hasMore = messages != null && messages.size() >= PAGE_SIZE;
+                    }
+                })
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
@@ -57,11 +75,15 @@
     @Override
     public void refresh() {
         pageNo = 0;
+        hasMore = true;
         loadMessages(false);
     }
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            return;
+        }
         pageNo += PAGE_SIZE;
         loadMessages(true);
     }
